A map screen built on this base can add store and titled markers but has no supported way to take them off again. If a screen refreshes its results, the old pins stay on the map beside the new ones, and the camera keeps stretching to cover places that are no longer relevant. Screens should be able to drop everything they have bound in one step and start over. The location dot and its animated marker must stay, and the camera should not move on its own. Screens that never ask for this should behave as they do today.

Both variants of bindMarker only ever accumulate. Every MarkerOptions goes into markerOptionlst, whose own comment admits that nothing clears it, and the store variant returns the shared markerlst, documented as growing with every call. The titled variant is worse off: it calls aMap.addMarker and throws the returned Marker away. After that, the class has no handle on a titled pin and cannot take it off the map even if it wants to.

The leftover options matter as well as the leftover pins. The titled variant builds its bounds from the whole of markerOptionlst and only pans when the list holds exactly one entry. Suppose a screen binds titled markers at (30, 120) and (31, 121), then refreshes and binds one at (40, 116). Today the list has three entries, so the camera fits a box from (30, 116) to (40, 121) and all three pins show. If the screen drops its markers before that last call, the list has one entry, the camera simply centres on (40, 116), and only that pin remains.

The tempting shortcut is aMap.clear(), but that wipes overlays wholesale, and the header comment says setUpMap also places an animated marker on this map. Losing that marker or the location dot on a refresh would be a regression, and it would still leave both lists holding stale entries. Removing exactly the markers that bindMarker created is narrower and needs no knowledge of what else is on the map. Telling subclasses to clear markerOptionlst themselves is no answer either: the field is protected, so they can, but the titled pins would stay drawn with nobody able to reach them.

So the titled variant has to remember its Marker. I keep those in a separate private list, titledMarkerlst, and do not add them to markerlst. The comment on markerlst says it holds only store markers and that onMarkerClick restyles just those; mixing titled ones in would give them store icons on a tap. The list is created with the field, so it is ready whenever bindMarker runs.

The new operation, removeBoundMarkers, empties markerlst, titledMarkerlst and markerOptionlst together. Keeping the three in step is the point: a pin without its option would be missed by the bounds, and an option without its pin would pull the camera towards nothing. For each marker I hide its info window if one is open and then call remove(), so no bubble is left pointing at a pin that has gone. The SDK probably closes the window on removal anyway, but asking explicitly costs little. The method is protected because only the screen itself should decide when its results are stale.

One effect deserves to be spelled out in the comments. The store variant hands back markerlst itself, so a caller that kept the returned list will see it become empty after a removal. I clear the list in place and do not assign a fresh one, because a held reference would otherwise go on listing markers that are off the map, while later calls filled a different list. Calling the operation with nothing bound just loops over empty lists, and calling it twice is equally harmless.

Existing screens are unaffected unless they call it. MyNearListActivity and MyNearListDetailNavigationActivity use bindMarker, and its signatures, return value and camera move stay as they are; the only difference on that path is that the titled Marker is now kept. I leave the camera alone during removal, since a refresh normally binds new markers straight afterwards and an extra jump in between would only flicker.

A test with a mocked AMap should bind two titled markers and one store marker, remove them, and check that each one received remove() and that both visible lists are empty. It should then bind a single titled marker and confirm that the camera pans to it and does not fit bounds. It should also confirm that the map's clear() is never called, which is what protects the location marker, and that a list returned earlier by the store variant is the same, now empty, instance.

@@ -1,7 +1,8 @@
 /*
  * Map screen base built on AMapActivity. It forwards lifecycle calls to a MapView, sets up the
  * map's animated marker, location dot style and click listeners in setUpMap, and adds store or
- * titled markers. Each activation passes one location fix to the map's location dot and then stops
+ * titled markers, which removeBoundMarkers takes off again. Each activation passes one location
+ * fix to the map's location dot and then stops
  * updates. Tapping a marker centres the camera on it and enlarges a tapped store icon. render is
  * an empty hook called with the tapped marker and with each new info-window view.
  */
@@ -52,9 +53,14 @@
 	protected MapView mapView;
 	/**
 	 * Gathers every MarkerOptions passed to either bindMarker so camera bounds can cover all of
-	 * them; nothing here clears it.
+	 * them; removeBoundMarkers empties it.
 	 */
 	protected ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
+	/**
+	 * Holds the markers made by the titled variant of bindMarker, kept apart from markerlst so
+	 * that they are never given a store icon.
+	 */
+	private final List<Marker> titledMarkerlst = new ArrayList<Marker>();
 	/**
 	 * Holds only the markers made by the store variant of bindMarker, and these are the only ones
 	 * onMarkerClick restyles.
@@ -148,7 +154,8 @@
 
 	/**
 	 * The anchor (0.5, 1) puts the icon's bottom centre on the point. The marker stores shopKeeper
-	 * as its object. The return value is the shared markerlst itself, which grows with every call.
+	 * as its object. The return value is the shared markerlst itself, which grows with every call
+	 * until removeBoundMarkers empties it.
 	 */
 	public List<Marker> bindMarker(double latitude, double longitude, String shopKeeper, String shopName) {
 		LatLng latLng = new LatLng(latitude, longitude);
@@ -182,7 +189,7 @@
 		// 在地图上添加marker
 		markerOptionlst.add(markerOption);
 		// Only the new option is added to the map; the camera still moves to show every stored one.
-		aMap.addMarker(markerOption);
+		titledMarkerlst.add(aMap.addMarker(markerOption));
 		// The bounds include every stored option, store markers as well as titled ones.
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (MarkerOptions option : markerOptionlst) {
@@ -191,6 +198,34 @@
 		// With one stored option the camera only pans to it. Otherwise it fits all stored
 		// positions with 0 padding, so the second call frames both markers.
 		aMap.moveCamera(markerOptionlst.size() == 1 ? CameraUpdateFactory.changeLatLng(latLng) : CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
+	}
+
+	/**
+	 * 移除所有通过bindMarker添加的marker
+	 * Takes every store and titled marker off the map and forgets their positions, so the next
+	 * bindMarker starts from an empty set. The marker from setUpMap and the location dot stay, and
+	 * the camera does not move. A list returned earlier by bindMarker is markerlst itself, so it
+	 * is emptied too.
+	 */
+	protected void removeBoundMarkers() {
+		removeFromMap(markerlst);
+		removeFromMap(titledMarkerlst);
+		// Without this the next titled marker would still be framed together with the old ones.
+		markerOptionlst.clear();
+	}
+
+	/**
+	 * Removes each marker from the map, closing its info window first, and empties the list in
+	 * place.
+	 */
+	private void removeFromMap(List<Marker> markers) {
+		for (Marker bound : markers) {
+			if (bound.isInfoWindowShown()) {
+				bound.hideInfoWindow();
+			}
+			bound.remove();
+		}
+		markers.clear();
 	}
 
 	/**
